While the loader waits for the strategy configuration, nothing records that a wait is in progress. If `hasPendingLoaders` runs again before the config is ready, a second waiting callback is registered. The cache resolution can then finish twice, dispatching the result, updating bid prices and releasing the loader each time.

Releasing the loader mid-wait also leaves its callback registered. When the config arrives, resolution runs on a loader that has already been released.

Each loader should have at most one live wait. A repeated check during that wait should still report "pending", and release should cancel the wait so any late result is ignored.

`tryLoadCache` decides whether the loader follows the cache path. It returns false early when preloading is off, when `sourceType` is not 1, or when `resolved` is already set. Otherwise it fetches the document from `AdConfigCache`. If the document is missing and `StrategyManager` has not loaded yet, it builds a `DelayedConsumer` around a wrapped call to `invokeCallback`. It then registers that consumer through `StrategyManager.getInstance().addCallback(consumer)` and returns true. `hasPendingLoaders` treats true as "cache path in progress", creates a `cacheResult`, and reports pending.

The only thing that stops a second resolution is the `resolved` flag. That flag is set inside `onLoadFinished`, which runs only after the wait ends. During the wait, `resolved` is still false and the document is still null. So a second call to `tryLoadCache` passes every early return and reaches the registration branch again. Each call creates a fresh `loadCallback`, a fresh wrapper and a fresh consumer. The wrapper probably guards only against the same consumer firing twice, not against two separate consumers. When the config arrives, each registered consumer runs `invokeCallback`. Each run calls `onLoadFinished`, which calls `dispatchResult` and `updateBidPrices`. Each run then calls `release()`.

Here is a concrete case. `preloadEnabled` is true, `sourceType` is 1, the document is null and the strategy is not loaded. Today the first `hasPendingLoaders` registers consumer A and returns true. A second `hasPendingLoaders` before the config lands registers consumer B and also returns true. Once the config is ready, `onLoadFinished` runs twice and `release()` runs twice. After the fix, the first call registers A as before. The second call sees that a wait is in progress and returns true without registering anything. When the config is ready, `onLoadFinished` and `release()` each run exactly once.

The second weakness is in `release()`. Today it only times `super.release()`. If the loader is released while a wait is pending, the consumer stays registered with `StrategyManager`. When the config later becomes ready, or the consumer's own timeout passes, `invokeCallback` still runs. It resolves the cache on a loader that has already been torn down, which dispatches a slot flag and writes bid prices for a dead loader. It also calls `release()` a second time.

I will address both problems with one piece of state: the wait currently in progress. I add two fields next to `resolved`. `pendingConsumer` holds the consumer registered with `StrategyManager`. `pendingCallback` holds the `loadCallback` instance that belongs to that wait. Both are null when nothing is waiting. Both are set just before `addCallback(consumer)`, never after it. If `StrategyManager` happened to invoke the consumer synchronously inside `addCallback`, setting them afterwards would make `invokeCallback` reject the result as stale. That would then leave a dangling registration.

I need two fields because each one answers a different question. `release()` needs the consumer so it can call `StrategyManager.getInstance().removeCallback(consumer)`, the same call the consumer's completion hook already makes. `invokeCallback` must decide whether the result it receives belongs to the current wait. It cannot see the consumer: the wrapping lambda is built before the consumer exists, so a local declared later cannot be captured. What it does receive is the `loadCallback` instance, passed in as `finishCallback`. Comparing that instance with `pendingCallback` tells me whether this is the live wait.

A single boolean such as "waiting" would not be enough. Suppose a loader is released mid-wait and then starts a new wait. A late firing of the old consumer would find the flag set and treat itself as current. It would clear the new wait's state and resolve with a stale outcome. Comparing by identity avoids that, because each wait has its own `loadCallback`.

In `tryLoadCache`, the new check sits right after the `resolved` early return and before the debug log. If `pendingCallback` is not null, the method records its timing the same way the other branches do and returns true. True is the right answer here because the cache path really is still in progress. Returning false would let `hasPendingLoaders` fall through to `super.hasPendingLoaders()` and start the regular flow alongside the pending cache resolution. `hasPendingLoaders` still rebuilds `cacheResult` on that repeated call with the same arguments as before, so its behaviour does not change.

In `invokeCallback`, the first step after taking the start time is the identity check. A mismatch means the wait was cancelled by `release()` or replaced by a newer one. In that case the method logs its timing and returns without calling the callback or `release()`. On a match, it clears both fields before running `finishCallback.call(loadComplete)`. The callback therefore runs with the wait already closed, and the `release()` that follows finds nothing to unregister. The existing comments describing the callback and the release afterwards stay accurate.

`release()` copies `pendingConsumer`, clears both fields, and calls `removeCallback` if a consumer was pending, all before `super.release()`. Clearing first matters: if the consumer fires concurrently, `invokeCallback` sees a null `pendingCallback` and drops the result. Removing a consumer that has already completed should be harmless, since the completion hook probably does the same removal. I keep the timing wrapper around the whole method as it is.

Some things stay as they are. The synchronous path, where the document exists or the strategy is already loaded, still calls `loadCallback.call(doc != null)` directly and returns false. It never touches the new fields. `onLoadFinished` is unchanged, so what gets dispatched and how weights are built stay the same. The visibility of `cacheResult` and `setPositionConfig` is also untouched, because other classes assign `cacheResult` directly and call `setPositionConfig`.

On threading: the callbacks probably arrive on whatever thread `StrategyManager` uses for notification. The fields are plain, like `resolved`, which is already read and written across the same boundary. I follow that existing pattern rather than bringing in synchronisation that the rest of this class does not use.

A test should set up a missing document and an unloaded strategy. It should call `hasPendingLoaders` twice and assert that `addCallback` was invoked only once and that both calls returned true. It should then complete the wait and assert that `setSlotFlag` and `release` each ran once. A second test should start a wait, call `release()`, and assert that `removeCallback` received that consumer. It should then fire the old consumer anyway and assert that no slot flag is dispatched. A third test should release, start a new wait, fire the stale consumer, and check that the new wait is still pending and resolves normally when its own consumer fires.

@@ -14,6 +14,9 @@
     public final String cacheKey2;
     public ConfigResolver.ResolvedResult cacheResult;
     private boolean resolved;
+    /** 等待策略配置就绪期间注册的回调，均为空表示当前没有进行中的等待 */
+    private DelayedConsumer<Boolean> pendingConsumer;
+    private AdCallable<Boolean> pendingCallback;
 
     public AbstractPositionAdLoader(MenuItem builder, PositionConfigBean config) {
         super(builder, config);
@@ -77,6 +80,17 @@
      */
     private void invokeCallback(AdCallable finishCallback, Boolean loadComplete) {
         long s0 = System.currentTimeMillis();
+        // 只处理当前这一次等待的结果，等待已被释放或已被新的等待取代时丢弃
+        if (finishCallback != pendingCallback) {
+            long s1 = System.currentTimeMillis();
+            if (s1 - s0 > 1702374548361L) {
+                System.out.println(s1 - s0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        // 等待结束，先清除等待状态再执行回调
+        pendingCallback = null;
+        pendingConsumer = null;
         // 调用完成后回调，传递广告加载结果
         finishCallback.call(loadComplete);
         // 回调完成后执行释放
@@ -219,6 +233,15 @@
                 System.out.println(s1 - s0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return false;
+        }
+
+        // 已在等待配置就绪，不重复注册回调，仍视为走缓存流程
+        if (pendingCallback != null) {
+            long s1 = System.currentTimeMillis();
+            if (s1 - s0 > 1702374548361L) {
+                System.out.println(s1 - s0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return true;
         }
 
         Logger.debug(logTag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,6 +262,9 @@
                 }
             });
 
+            // 注册前记录等待状态，回调即使同步触发也能被识别为当前等待
+            pendingCallback = loadCallback;
+            pendingConsumer = consumer;
             StrategyManager.getInstance().addCallback(consumer);
             long s1 = System.currentTimeMillis();
             if (s1 - s0 > 1702374548361L) {
@@ -257,6 +283,13 @@
     @Override
     public void release() {
         long s0 = System.currentTimeMillis();
+        // 释放时仍在等待配置，注销回调，避免配置就绪后在已释放的加载器上继续解析
+        DelayedConsumer<Boolean> consumer = pendingConsumer;
+        pendingCallback = null;
+        pendingConsumer = null;
+        if (consumer != null) {
+            StrategyManager.getInstance().removeCallback(consumer);
+        }
         super.release();
         long s1 = System.currentTimeMillis();
         if (s1 - s0 > 1702374548361L) {
